The entity tree in Entity can be put into states it cannot recover from. Adding an entity as its own child, or adding one of its ancestors beneath it, makes getAbsoluteX and getAbsoluteY recurse forever, and the same loop sends update and paint into endless recursion. Adding a child that already belongs to another parent leaves it in both parents' lists, so it is updated and painted twice per tick. Such calls should be refused, or the child moved cleanly to its new parent. Updating a list must also keep working when an update moves entities out of it.

Today addChild guards against only two things: a null child and a child that is already in this entity's own list. After those checks it calls child.setParent(this) and appends the child. setParent is a plain assignment with no checks. Nothing stops the tree from looping back on itself, and nothing keeps a child's old parent from still holding it.

The loop case is the worse of the two. Suppose e.addChild(e) is called. The contains check is false because e's list does not hold e, so e.parent becomes e and e joins its own children. After that, getAbsoluteX on e computes posX plus e.getAbsoluteX(), which never ends and runs out of stack. update() is just as bad: it runs onUpdate and then updateAll(children), which reaches e again and calls e.update(). paint follows the same path through the child loops. The same thing happens a level further up when a.addChild(b) is followed by b.addChild(a). I want both of these refused, in the way addChild already quietly ignores null and duplicates. Silently ignoring the call matches the method's current style, and it keeps a bad call from a scene loader or an effect from bringing the game down.

To spot a loop I need to know whether one entity sits anywhere up another's parent chain. I will add a small private helper that starts at the given entity's parent and follows parent links upward, returning true if it meets this. In addChild, the child must be neither this nor an ancestor of this, which is child.isAncestorOf(this). setParent is public and could close a loop on its own, so it gets the mirror check: a non-null parent that is this, or that has this somewhere above it, is ignored. Passing null is still allowed, because clearing the parent can never make a loop. Because the guard stops loops from ever forming, the helper's walk always ends at a root.

The second gap is reparenting. Today, if c is a child of P and Q.addChild(c) is called, c.parent becomes Q but P's children still holds c. From then on c is updated twice per tick, once under P and once under Q. It is also painted twice, both times at the same posX and posY in paintSelf, and its absolute position is computed through Q only. I want addChild to take the child out of its previous parent's list before adopting it. Since both objects are Entity, the private children and parent fields of the other instance are reachable directly, so a removeElement on child.parent.children is enough. If the child was parented through setParent without ever being in that list, removeElement just returns false and nothing else changes.

I considered making setParent do the detaching instead, but addChild is what maintains the children vector, and setParent is also the low-level hook that addChild itself calls. Keeping setParent to the loop check alone and doing the list bookkeeping in addChild keeps each method doing one thing. It also leaves setParent(null) from any caller behaving as it does today.

Reparenting creates a new hazard in updateAll. It walks the vector backwards by index, updates the element at i, then calls removeElementAt(i) if that element reports finished. This code assumes the vector does not change under it during the update. Today that mostly holds, because addChild never takes anything out of another list. Once it does, a child's onUpdate can hand a sibling to a different parent, shrinking the vector being walked. Take children [a, b, c] with i at 2. c's onUpdate calls Q.addChild(b) and then marks c finished. With the reparenting fix in place but the old updateAll, the vector becomes [a, c], and removeElementAt(2) throws ArrayIndexOutOfBoundsException.

So updateAll needs to re-anchor after each update. If i is now past the end, or the element at i is no longer the entity just updated, it looks the entity up again with indexOf. If the entity is found, i moves to its current position. In the example above that is index 1, so c is removed there, leaving [a], and the next step updates a at index 0. If the entity is gone from the vector entirely, for instance because it was itself handed to another parent during its own update, there is nothing left to remove. In that case i is clamped to the vector's size and the walk carries on downward. This avoids removing the wrong element, and it avoids updating the same entity twice because the walk is resting on a shifted index.

The normal case is unchanged. When nothing is moved during an update, i is still in range and elementAt(i) is still the entity. The re-anchor block is skipped, and a finished entity is removed with removeElementAt(i) exactly as before. That includes the existing rule that a finished entity is removed even when shouldUpdate skipped its update. Callers that iterate in the same way, such as the scene layer's own loop, are not touched by this. They probably only deal with top-level vectors, where reparenting into or out of the list is not expected.

There are edge cases I still have to decide. addChild with a child already in this list still returns early, so re-adding an existing child does not move it to the end. That ordering matters because children are drawn in list order within their layer group. Reparenting c from P to Q puts c at the end of Q's list, as any fresh add does. The check order in addChild matters too. The loop check must run before anything is removed from the old parent, so a refused call leaves the tree exactly as it was.

Comments need to follow the code. The class header should say that addChild refuses loops and moves a child that already has a parent. The doc on the parent field, which says addChild sets it, should also mention that the old parent gives up the child. The comment in addChild listing what is ignored grows to include the entity itself and its ancestors. The comment in updateAll about walking from the end stays true, and a short note explains the re-anchoring.

A test should pin down several things. e.addChild(e) leaves e.getAbsoluteX() equal to e.getX() and adds nothing to e's children. After a.addChild(b), the call b.addChild(a) is ignored, so a.parent stays null. b.setParent(b) is likewise ignored. Reparenting c from P to Q leaves c in Q's list only, and c.getAbsoluteX() equals Q's absolute X plus c's posX. Finally, the [a, b, c] case where c moves b away and finishes should update a once and leave P with [a] without throwing.

None of this changes behaviour for a well-formed tree. A single parent per child, added once, produces exactly the same lists, positions, update order and paint order as before. Only calls that today corrupt the tree or crash the game behave differently.

@@ -4,7 +4,9 @@
  * then updates its children, dropping any child that reports finished. paint draws children with a
  * negative layer beneath the entity's own sprite and the other children above it, skipping
  * children that are out of view. The static updateAll and paintAll walk a Vector from its last
- * element to its first, and attachSprite builds the sprite through the Locator.
+ * element to its first, and attachSprite builds the sprite through the Locator. addChild refuses
+ * to close a loop in the tree and moves a child that already has a parent out of that parent's
+ * list first.
  */
 package game.entity;
 
@@ -24,8 +26,8 @@
     public Sprite sprite;
     private boolean finished;
     /**
-     * Null for a root entity; addChild sets it, and getAbsoluteX and getAbsoluteY follow it
-     * upward.
+     * Null for a root entity; addChild sets it, taking the child out of its previous parent's
+     * list, and getAbsoluteX and getAbsoluteY follow it upward.
      */
     private Entity parent;
     private Vector children = new Vector();
@@ -45,7 +47,24 @@
     }
 
     public void setParent(Entity parent) {
+        // An entity cannot become its own parent or hang below one of its own descendants; either
+        // would close a loop that getAbsoluteX, update and paint would follow forever.
+        if (parent != null && (parent == this || isAncestorOf(parent)))
+            return;
         this.parent = parent;
+    }
+
+    /**
+     * True when this entity appears somewhere up the parent chain of the given entity.
+     */
+    private boolean isAncestorOf(Entity entity) {
+        Entity node = entity.parent;
+        while (node != null) {
+            if (node == this)
+                return true;
+            node = node.parent;
+        }
+        return false;
     }
 
     /**
@@ -69,11 +88,18 @@
 
     public void addChild(Entity child) {
         // Null and already-held children are ignored, so a child appears at most once in this
-        // list.
+        // list. The entity itself and any of its ancestors are ignored as well, since adding
+        // them would make the tree loop back on itself.
         if (child == null)
             return;
         if (children.contains(child))
             return;
+        if (child == this || child.isAncestorOf(this))
+            return;
+        // A child that already belongs to another entity is taken out of that entity's list
+        // first, so it is updated and painted only under its new parent.
+        if (child.parent != null)
+            child.parent.children.removeElement(child);
         child.setParent(this);
         children.addElement(child);
     }
@@ -189,6 +215,18 @@
             Entity entity = (Entity) entities.elementAt(i);
             if (entity.shouldUpdate())
                 entity.update();
+            // The update may have taken entities out of this vector, for example by handing a
+            // child to another parent, so the walk is re-anchored on this entity's current index.
+            if (i >= entities.size() || entities.elementAt(i) != entity) {
+                int at = entities.indexOf(entity);
+                if (at < 0) {
+                    // The entity has left this vector already, so there is nothing to remove.
+                    if (i > entities.size())
+                        i = entities.size();
+                    continue;
+                }
+                i = at;
+            }
             // A finished entity is removed even when shouldUpdate skipped its update this tick.
             if (entity.getFinished()) {
                 entities.removeElementAt(i);
